When a short clip page is hidden, its alarm status is reset to off. Nothing asks for the real status when the page is shown again, so a subscribed user may come back to an alarm that looks switched off. Returning to a loaded clip should request the status once; if the clip is not loaded yet, its arrival should trigger the request. Alarm handling should also use the page's current request info, selection scope and selection events, not the first values it saw. Clip updates must only start arriving once the view model is ready to handle them.

The weakness starts in onVisibilityChanged. After the base handling, it acts only when isVisible is false, and then it calls alarmViewModelHelper.onAlarmStatusChanged(false). There is no branch for isVisible being true. Hiding a page therefore resets the alarm status, and showing it again does nothing about that reset in this callback.

Apart from onWebModalHideStart, which re-checks the status only if it is unknown, the only status request in the code I am changing is in onShortClipReceived, which calls requestIsAlarmOnIfNeeded whenever a clip arrives. A user who swipes away and back probably returns to a clip that is already loaded, so I cannot count on a new clip arriving. The view controller observes isAlarmOn() and passes the value to setAlarmSelected, so a wrong status would show directly on the button.

Take a subscribed user with a loaded clip. Under the present lines, onVisibilityChanged(false) reports the status as off, and onVisibilityChanged(true) skips the if body, so no request is made. Under the new lines, the first call also sets isAlarmRefreshPending to true. The second call finds that flag set and a clip present, so it clears the flag and calls requestIsAlarmOnIfNeeded once. A further onVisibilityChanged(true) without a hide in between finds the flag false and does nothing.

I use a flag instead of requesting the status on every visible callback. A page that becomes visible for the first time, without having been hidden, has had no reset, and the arrival of its clip already triggers the request. The flag ties the extra request to the reset that makes it necessary, and it keeps repeated visible callbacks from causing repeated requests.

The clip may still be missing when the page returns. Suppose the page is hidden and shown again while the short clip value is null. The flag is true, but a request at that point would have no channel id to work with, because the adapter's broadcastId and channelName are both null without a clip. I leave the flag set in that case. When onShortClipReceived runs, it makes the request it already makes today and clears the flag as well, so the next visible callback does not repeat it.

Both paths should go through one private function that clears the flag and then calls the helper. If onShortClipReceived kept calling the helper directly, the flag would stay true after a successful request and a later visible callback would ask again for no reason. I clear the flag before making the call, so a callback that comes back synchronously does not see a request that is still marked as pending.

I keep requestIsAlarmOnIfNeeded as the entry point instead of collecting a repository flow in the view model. The helper owns the alarm status, and a second request path would have to reproduce its rules. The consequence is that the helper still decides whether a request really goes out. Its "needed" condition has to be checked against the state that onAlarmStatusChanged(false) leaves behind, because a condition that treats a reset status as already known would swallow the refresh.

A refresh is of limited use if it runs with old page data, and the adapter has exactly that problem. It wraps requestInfo and pageSelectedScope in lazy delegates, so whatever is read first is kept for the life of the view model. It also copies alarmProducer.unitFlow into a field while the adapter is being created. A page that is left and revisited is the situation where such captured values are most likely to be out of date.

For example, say requestInfo is A when the helper first reads it and the producer later holds B. The present adapter keeps returning A, because viewerRequestInfoLazy has already been evaluated. With a plain getter the next read returns B. The same applies to alertScope. If the page's scope is replaced after a selection change, the cached scope could already be cancelled, and an alert launched in it would never run. Reading the scope at each access avoids that.

The getters cost nothing noticeable, since each one is a property read on the producer or the view model. One assumption needs checking: pageSelectedScope should return the current scope and not build a new one at every read. For channelEvents the getter only helps a reader that asks again. A helper that takes the flow once at construction keeps that flow, which is the same outcome as today.

Construction order is the third part of the same problem. The init block calls registerDataUpdateListener before alarmViewModelHelper is assigned. If the data store delivers an already loaded clip during registration, onShortClipReceived calls a method on a field that is still null at runtime, and that ends in a NullPointerException despite the non-null type. Whether the store replays synchronously is something I would have to check there, but the view model should not depend on the answer.

I therefore register the listener after unitFlow, the last of the fields that read from the helper. The new flag has to be initialised before that point as well. Otherwise its initializer would run after an early callback and overwrite what the callback had written. I declare it where the init block stands now, above the helper. Making alarmViewModelHelper lazy would be an alternative, but the fields below it read from it immediately, so it would be created during construction anyway.

The visibility path now needs to know whether a clip is loaded, which the adapter already works out by reading shortClipResult.value in several members. I put that read behind one private property and use it in broadcastId, channelName, isAlarmEnabled and getAlarmAlertInfo too. Their results stay the same: broadcastId still returns the clip's channelId, and getAlarmAlertInfo still returns null without a clip. I let the property's type be inferred, so it follows the producer's declaration.

Tests should pin the callback sequences with a fake helper or repository. Hide then show with a loaded clip gives one status request, and a second show gives no more. Hide, show, then clip arrival gives one request in total. Show without a previous hide gives none. Two further cases matter: a store that delivers a clip during registration must not crash construction, and changing the producer's requestInfo after a first read must be visible on the next read. No public signature changes, so the click listener and the isAlarmOn() observer in the view controller keep compiling as they are.

@@ -4,8 +4,9 @@
  * anonymous IShoppingLiveViewerAlarmViewModelHelper reads clip data, request info and scopes from
  * the data store and sends subscribe and unsubscribe calls to a lazily built repository. A second
  * adapter turns alert-dialog clicks into helper calls. Lifecycle and data callbacks (visibility,
- * clip received, modal hidden) prompt the helper to refresh or reset its alarm state. The helper's
- * LiveData and flows are re-exposed as public fields.
+ * clip received, modal hidden) prompt the helper to refresh or reset its alarm state; a page that
+ * was hidden asks for its alarm status again when it is shown. The helper's LiveData and flows are
+ * re-exposed as public fields.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel
 
@@ -57,12 +58,11 @@
         lazy { ShoppingLiveViewerShortClipRepository() }
 
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so the listener is
-     * registered before alarmViewModelHelper and the fields below it are assigned.
-     */
-    init {
-        registerDataUpdateListener()
-    }
+     * True from the moment the page is hidden, when the helper is told the alarm status is off,
+     * until the status is requested again. It must stay above the init block that registers the
+     * listener, or its initializer would overwrite a value set by an early callback.
+     */
+    private var isAlarmRefreshPending: Boolean = false
 
     /**
      * The fields that read from alarmViewModelHelper while the object is built (helperViewModel,
@@ -91,6 +91,15 @@
         alarmViewModelHelper.channelEventsFlow
 
     /**
+     * Kotlin runs init blocks and property initializers in declaration order, so this block must
+     * stay below every field that a data callback uses. A clip delivered during registration then
+     * finds alarmViewModelHelper already assigned.
+     */
+    init {
+        registerDataUpdateListener()
+    }
+
+    /**
      * Builds the helper around an adapter whose members mostly read from alarmProducer and forward
      * UI requests to this view model's update methods.
      */
@@ -98,48 +107,32 @@
         val viewModel: ShoppingLiveViewerShortClipAlarmViewModel = this@ShoppingLiveViewerShortClipAlarmViewModel
         val helper: IShoppingLiveViewerAlarmViewModelHelper = object : IShoppingLiveViewerAlarmViewModelHelper {
 
-            // Read from the producer on first access and cached, so later changes to the
-            // producer's requestInfo are not seen here.
-            private val viewerRequestInfoLazy: Lazy<ShoppingLiveViewerRequestInfo> =
-                lazy { viewModel.alarmProducer.requestInfo }
-
+            // Read from the producer on each access, so a request made after the page returns
+            // uses the producer's current requestInfo.
             override val requestInfo: ShoppingLiveViewerRequestInfo
-                get() = viewerRequestInfoLazy.value
-
-            // Like requestInfo, pageSelectedScope is captured on first access and reused for every
-            // later alert.
-            private val pageSelectedScopeLazy: Lazy<CoroutineScope> =
-                lazy { viewModel.pageSelectedScope }
-
+                get() = viewModel.alarmProducer.requestInfo
+
+            // Not cached either: an alert must run in the scope of the current page selection, not
+            // in the one that was active when the first alert was shown.
             override val alertScope: CoroutineScope
-                get() = pageSelectedScopeLazy.value
+                get() = viewModel.pageSelectedScope
 
             override val viewModelScope: CoroutineScope
                 get() = viewModel.viewModelScope
 
-            // Unlike the lazy fields above, this flow is read from the producer as soon as the
-            // adapter is created during view model construction.
-            private val pageSelectedFlow: SharedFlow<Unit> =
-                viewModel.alarmProducer.unitFlow
-
+            // Looked up in the producer on each access, like requestInfo.
             override val channelEvents: SharedFlow<Unit>
-                get() = pageSelectedFlow
+                get() = viewModel.alarmProducer.unitFlow
 
             override val broadcastId: Long?
-                get() {
-                return viewModel.alarmProducer.shortClipResult.value?.channelId
-            }
+                get() = viewModel.loadedShortClip?.channelId
 
             override val channelName: String?
-                get() {
-                return viewModel.alarmProducer.shortClipResult.value?.channelName
-            }
+                get() = viewModel.loadedShortClip?.channelName
 
             // True once the short clip data has been loaded
             override val isAlarmEnabled: Boolean
-                get() {
-                return viewModel.alarmProducer.shortClipResult.value != null
-            }
+                get() = viewModel.loadedShortClip != null
 
             // Passed through from the producer on each read without caching.
             override val smartNotificationId: Long?
@@ -209,7 +202,7 @@
                             isSubscribed.not(),
                             isFromLeftDrawer
                         ),
-                        viewModel.alarmProducer.shortClipResult.value ?: return null,
+                        viewModel.loadedShortClip ?: return null,
                     )
                 }
             }
@@ -236,6 +229,13 @@
         // Wraps the adapter so the helper depends only on the interface, not on this view model.
         return ShoppingLiveViewerAlarmViewModelHelper(helper)
     }
+
+    /**
+     * The clip the producer holds right now, or null while none is loaded. The helper adapter and
+     * the visibility handling both use it to decide whether the alarm can be used.
+     */
+    private val loadedShortClip
+        get() = alarmProducer.shortClipResult.value
 
     val alarmProducer: IShoppingLiveViewerShortClipAlarmProducer
         get() = dataStore
@@ -296,14 +296,37 @@
     }
 
     /**
-     * Base handling runs first; the helper is then told the alarm status is off only when the view
-     * becomes hidden.
+     * Base handling runs first. When the view becomes hidden, the helper is told the alarm status
+     * is off and a refresh is marked as pending; when the view is shown again, that refresh is
+     * made.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super<ShoppingLiveViewerBaseViewModel>.onVisibilityChanged(isVisible)
-        if (isVisible.not()) {
+        if (isVisible) {
+            refreshAlarmStatusIfPending()
+        } else {
+            isAlarmRefreshPending = true
             alarmViewModelHelper.onAlarmStatusChanged(false)
         }
+    }
+
+    /**
+     * Does nothing if the page was not hidden since the last request. Without a loaded clip the
+     * refresh stays pending, and onShortClipReceived makes the request once the clip arrives.
+     */
+    private fun refreshAlarmStatusIfPending() {
+        if (isAlarmRefreshPending && loadedShortClip != null) {
+            requestAlarmStatus()
+        }
+    }
+
+    /**
+     * Clears the pending refresh before asking the helper, so that one reset leads to at most one
+     * request, whether the returning page or an arriving clip triggers it.
+     */
+    private fun requestAlarmStatus() {
+        isAlarmRefreshPending = false
+        alarmViewModelHelper.requestIsAlarmOnIfNeeded()
     }
 
     /**
@@ -314,7 +337,7 @@
         value: ShoppingLiveViewerShortClipResult,
         isFirst: Boolean
     ) {
-        alarmViewModelHelper.requestIsAlarmOnIfNeeded()
+        requestAlarmStatus()
     }
 
     /**
